The leave statistics screen forgets the chosen year whenever Android recreates it, for example on rotation or after the process is killed in the background. The year always goes back to the current calendar year, while the summary and detail pages come back from saved state and are not told about it. The year bar can then name one year while the pages show figures for another. After recreation, the screen should still be on the year the user had selected, with the label and both pages agreeing. Opening the screen fresh should still start at the current year.

The cause is in how `initInstances` gets its year. It sets `mSelectedYear` from `Calendar` every time, and `onCreate` calls it without passing on the bundle it was given. Nothing stores the selection in saved state either. A first launch and a recreation therefore look the same to this field, even though the fragments are treated differently: `setupViewPager` keeps restored ones and only calls `newInstance` where the field is still null.

That difference is what makes the screen inconsistent. Suppose the screen is opened in 2024, the user steps back to 2022 and then rotates. Under the present lines `mSelectedYear` becomes 2024 again and the label follows it. The restored pages never receive that value, because `newInstance(mSelectedYear)` is skipped for them. They show whatever year they bring back themselves, which is probably the one they were created with. At best the user loses the selection, and at worst the label and the figures disagree. With the new lines the bundle carries 2022, `getInt` returns it, and both pages are given 2022.

Stepping the year is not even necessary to hit this. If the screen is opened in late December 2023 and recreated in January 2024, the present code sets 2024 while the restored pages were created for 2023. With the saved value, `mSelectedYear` stays 2023. I think that is right: recreation should return the user to the same screen, and a new visit will start at 2024 anyway.

Saving is simple: `onSaveInstanceState` puts the integer in the bundle. Reading it back has to happen early, because the year is needed before `setupViewPager` runs and before the label is filled. So I pass the bundle into `initInstances`, keep the calendar year as the starting value, and override it when there is saved state. A page that was not restored is then built with the saved year as well, which means the comment above the `newInstance` calls can no longer say "current year" and needs rewording.

Setting the field is not enough for the restored pages, which need an explicit `changeYear`. I don't want to do that in `onCreate`, because a restored fragment does not have its view yet at that point and `changeYear` probably touches views. `onRestoreInstanceState` runs after `onStart`, when the fragment manager has already brought restored fragments up to having their views. The framework also calls it only when there is saved state, so a fresh launch never gets there.

There is one case to guard. If recreation happened before the pager had added a page, that page is not among the restored fragments and the field holds a brand new instance that is not attached yet. Calling `changeYear` on it could fail, and it isn't needed, since it was created with the restored year. Checking `isAdded()` on each fragment separates the two cases without another flag. An alternative would be to discard the restored fragments and build new ones, but that would throw away their own state and work against the reuse that is already there.

One cost remains. A restored page may begin loading its original year and then be told to load the selected one. If the fragments already save their own year, the call merely repeats it. I still have to check how `changeYear` deals with a load already in progress, so that a late answer for the old year cannot replace the new one. Callers are unaffected: the leave list starts this activity with a plain intent, which arrives with a null bundle and still gets the current year.

A test should select a year other than the current one, recreate the activity, and check that the label and both pages show that year. A second test should launch it fresh and expect the current year. It is also worth recreating twice in a row, because the second save must write the restored value and not the calendar one. Since `mSelectedYear` is overwritten from the bundle before anything else uses it, that should hold.

@@ -30,6 +30,11 @@
 import java.util.TimeZone;
 
 public class LeaveStatActivity extends AppCompatActivity {
+    /**
+     * Saved state key of the selected year.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FloatingActionButton fab;
@@ -44,7 +49,8 @@
     private LeaveStatSummaryFragment f_leave_stat_summary;
     private LeaveStatDetailFragment f_leave_stat_detail;
     /**
-     * Year shown on both pages; starts at the current year.
+     * Year shown on both pages; starts at the current year on a fresh launch and keeps the
+     * selected year when the activity is recreated.
      */
     private int mSelectedYear;
 
@@ -60,12 +66,35 @@
         // activity_simple_pagers supplies the pager, tabs, year bar and floating button that
         // initInstances looks up.
         setContentView(R.layout.activity_simple_pagers);
-        initInstances();
-    }
-
-    private void initInstances() {
-        // Must be set before setupViewPager, because both fragments are created with this year.
+        initInstances(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so restored pages have their views again and can take the year.
+        // A page that is not added yet was just created with the selected year and needs no push.
+        if (f_leave_stat_summary.isAdded()) {
+            f_leave_stat_summary.changeYear(mSelectedYear);
+        }
+        if (f_leave_stat_detail.isAdded()) {
+            f_leave_stat_detail.changeYear(mSelectedYear);
+        }
+    }
+
+    private void initInstances(Bundle savedInstanceState) {
+        // Must be set before setupViewPager and before the year label is filled, because new
+        // fragments and the label both take this year.
         mSelectedYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mSelectedYear);
+        }
         fab = findViewById(R.id.fab);
         // The shared layout's floating button has no use on this screen.
         fab.hide();
@@ -113,8 +142,8 @@
                 f_leave_stat_detail = (LeaveStatDetailFragment) restored;
             }
         }
-        // A new page is built for the current year only on first creation, or when that page was
-        // not restored.
+        // A new page is built only on first creation, or when that page was not restored. It
+        // starts at the selected year; restored pages get that year in onRestoreInstanceState.
         if (f_leave_stat_summary == null) {
             f_leave_stat_summary = LeaveStatSummaryFragment.newInstance(mSelectedYear);
         }
